The wallet screen shows the balance as a raw number, so cents lose a digit, large sums turn into scientific notation and a missing balance reads "null". Show it with two decimals and digit grouping in the device's locale, and a dash when missing.

The balance text is built by joining a Double, a space and the currency, so the amount takes whatever form Double's own string conversion gives it. That conversion is not meant for money: it drops trailing zeros, never groups digits, always uses a point as the decimal mark, and switches to exponent form from ten million upwards. A null balance comes out as the literal word null.

I format the amount with NumberFormat.getNumberInstance(), with both the minimum and maximum fraction digits set to two. It follows the default locale, so separators match what the user expects. I prefer this to a currency formatter, because the currency arrives as a plain string that is already placed after the amount. Turning it into a currency object could fail on an unknown code, and it could also move or replace the text users see now. A fixed two digits is a simplification for currencies with other minor units, which I accept here.

In a US locale, 12.5 with EUR shows 12.5 EUR today and will show 12.50 EUR; 10000000.0 shows 1.0E7 EUR today and will show 10,000,000.00 EUR. In a German locale the second becomes 10.000.000,00 EUR. Amounts with more than two decimals are now rounded for display, so 12.999 reads 13.00; only the text is affected, since the Double from the wallet is not altered. A null balance must not reach the formatter, which rejects null, so the amount starts as a dash and is replaced only when there is a value, giving - EUR.

The currency is still appended as it arrives, including when it is null. The comment describing plain concatenation becomes false and has to be rewritten, and NumberFormat needs an import. A test should fix the default locale first, then pin the 12.5, ten million and null cases, plus one locale with a decimal comma.

@@ -31,6 +31,8 @@
 import gk.h_2;
 
 import app.network.callbacks.PitchSelectionListener;
+
+import java.text.NumberFormat;
 
 public final class WalletModelCallback implements PitchSelectionListener {
     /**
@@ -85,9 +87,17 @@
                         BaseActivity activity = (WalletActivity) walletView;
                         Double balance = wallet.getBalance();
                         String currency = wallet.getCurrency();
-                        // Plain string concatenation: a balance of 12.5 with currency EUR shows
-                        // 12.5 EUR, and a null balance shows null followed by the currency.
-                        String text = balance + " " + currency;
+                        // Two decimals with the default locale's separators: a balance of 1234.5
+                        // with currency EUR shows 1,234.50 EUR in a US locale, and a null balance
+                        // shows a dash followed by the currency.
+                        String amount = "-";
+                        if (balance != null) {
+                            NumberFormat amountFormat = NumberFormat.getNumberInstance();
+                            amountFormat.setMinimumFractionDigits(2);
+                            amountFormat.setMaximumFractionDigits(2);
+                            amount = amountFormat.format(balance);
+                        }
+                        String text = amount + " " + currency;
                         ((WalletBinding) activity.getBinding()).balanceText.setText(text);
                     }
                 } else {
